The host password screen always lets Save go through, even when the field is empty or holds only spaces. The empty string comes back as the new password. Some callers need a password to be mandatory, and the screen already carries a size-rule message for an empty entry, but nothing ever shows it. Callers need an opt-in way, through an intent extra named "password_required", to make the password mandatory. In that mode an empty entry is refused with the size-rule message and Save looks inactive while the field is blank. Callers that pass nothing must behave exactly as today.

Today the Save listener trims the text of etPassword and puts it under "conf_password". It then calls setResult(-1, it) and finishes, with no condition on what was typed. An entry of "   " therefore returns "" as a successful result. That fits callers for whom the password is optional, because an empty value plausibly means no password. It does not fit a caller that must end up with a real password.

The file already has most of what a mandatory mode needs. checkPassword trims the text, and when the length is 0 it calls showInfo(406, hostPasswordSize) and returns false. Nothing in these lines ever calls it, so the size-rule message cannot appear today. The missing piece is a way for the caller to ask for that check, plus the small UI changes that make the mode consistent.

I make the mode opt-in through a boolean extra, "password_required", read with getBooleanExtra and a default of false. Its key gets a public constant next to the class so callers can refer to it. Both existing callers, the appointment form and the personal room settings, open this activity with a plain Intent. They pass no such extra, so they keep today's behaviour exactly. I considered calling checkPassword on every Save. That would break the optional case, where saving an empty field is a legitimate "no password" answer, so the check stays behind the flag.

In the Save listener, the guard `if (passwordRequired && !checkPassword()) return;` goes before the Intent is built. A refused save sets no result and does not finish, so the user stays on the screen with the message shown. Because checkPassword trims before measuring, an entry of only spaces is refused as well. That matches what Save would have returned anyway, since it also trims.

checkPassword reads hostPasswordSize, which today is loaded only inside getBackBar. getBackBar runs during initLogic, so the value would be there by the time anyone taps Save. I need it earlier, though, because I want to use it as the hint while the placeholder substitution happens, and that comes before getBackBar. So I load hostPasswordSize at the top of initLogic next to passwordNoThing and drop the load from getBackBar. That makes two doc comments false. The one on checkPassword says the value is only loaded in getBackBar. The one on getBackBar says it loads hostPasswordSize. Both need rewording.

The hint is the other place where the optional wording leaks into a mandatory screen. When the incoming "conf_password" equals optional or en_optional, hostPasswordHint becomes passwordNoThing, the "no password" text. The focus listener restores that value as the hint whenever the field loses focus. Offering "no password" on a screen that refuses an empty password is contradictory. In required mode I use hostPasswordSize as the hint instead. The field's hint before it first gains focus probably comes from the layout, and I leave that alone.

That switch affects the focus listener. When focus arrives, the listener sets the text to the captured hint unless the hint equals passwordNoThing, in which case it clears the text. With hostPasswordSize as the hint, the listener would paste the size-rule message into the password field. I could add a second equals check against hostPasswordSize. I prefer to record the fact directly in a hintIsPlaceholder flag, set in the same branch that swaps in the placeholder, and have the listener clear the text when that flag is set. I keep the existing passwordNoThing comparison beside it so the optional path behaves exactly as before. That includes the odd case of a stored password whose text matches the "nothing" string. The comment above the placeholder branch also has to mention the size-rule alternative.

For feedback while typing, a TextWatcher is registered only in required mode. On every change it calls a small helper that dims toolBarSave with setAlpha(0.5f) when the trimmed text is empty and restores 1f otherwise. The helper is called once right after registration so the initial state is correct. I dim rather than disable on purpose. A disabled button would swallow the tap, and the user would never see the size message that explains why nothing happened. This needs imports for TextWatcher and Editable. The listener fires on any setText, including the focus listener's, which is what I want.

Two examples. First, a caller passes the optional label and no extra. Today the field starts empty and its hint becomes passwordNoThing; typing "   " and tapping Save returns "" with result -1. With the new code, passwordRequired is false, Save is never dimmed and checkPassword is skipped, so the same "" comes back with -1. The hint is still passwordNoThing and the focus listener still clears the text, because hintIsPlaceholder is true.

Second, the same caller sets "password_required" to true. The hint becomes hostPasswordSize and Save starts dimmed. Tapping it with "   " calls checkPassword, the trimmed length is 0, showInfo(406, hostPasswordSize) runs, and the activity neither sets a result nor finishes. Typing "ab12" restores full opacity, and Save returns "ab12" with -1. If a stored password "abc" is passed in required mode, the field is prefilled, Save is at full opacity from the start, and the flow matches the optional case.

A test should pin these down. The absent extra must still return the trimmed empty string on Save. The required flag must block a spaces-only save and leave no result set. A required save with real text must return the trimmed text under "conf_password". When focus returns to the field in required mode, the size-rule text must never land in the field. The back button stays untouched in both modes and just finishes, so the caller keeps whatever value it had.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import cn.priridex.bvnext.module.base.BaseActivity;
 
 public class HostPasswordActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, Save refuses an empty (or spaces-only) password and the
+     * hint shows the size rule instead of "no password". Defaults to false.
+     */
+    public static final String EXTRA_PASSWORD_REQUIRED = "password_required";
+
     private ActivityHostPasswordBinding binding;
     private PublicToolbarBinding toolbarBinding;
     TextView toolBarBack;
@@ -33,6 +41,8 @@
     String passwordNoThing;
     String hostPasswordSize;
     private boolean isClick;
+    private boolean passwordRequired;
+    private boolean hintIsPlaceholder;
     String optional;
     String en_optional;
 
@@ -53,6 +63,7 @@
     protected void initLogic() {
         super.initLogic();
         passwordNoThing = getResources().getString(R.string.appointment_host_password_nothing);
+        hostPasswordSize = getResources().getString(R.string.setting_host_password_size);
         optional = getResources().getString(R.string.optional);;
         en_optional = getResources().getString(R.string.en_optional);;
         toolBarBack = toolbarBinding.toolbarBack;
@@ -69,6 +80,11 @@
             @Override
             public void onClick(View v) {
                 String hostPwd;
+                // In required mode an empty or spaces-only entry is refused and the screen stays
+                // open with the size message.
+                if (passwordRequired && !checkPassword()) {
+                    return;
+                }
                 Intent it = new Intent();
                 // Trimming means " ab " returns "ab", and an entry of only spaces returns an empty
                 // string.
@@ -84,12 +100,14 @@
 
         Intent intent = getIntent();
         hostPasswordHint = intent.getStringExtra("conf_password");
+        passwordRequired = intent.getBooleanExtra(EXTRA_PASSWORD_REQUIRED, false);
 
         // Example: if the caller passes the text of R.string.optional, the field stays empty and
-        // hostPasswordHint becomes the "nothing" string, which the focus listener treats as no
-        // value.
+        // hostPasswordHint becomes the "nothing" string, or the size rule when a password is
+        // required; the focus listener treats either placeholder as no value.
         if(hostPasswordHint.equals(optional) || hostPasswordHint.equals(en_optional)){
-            hostPasswordHint = passwordNoThing;
+            hintIsPlaceholder = true;
+            hostPasswordHint = passwordRequired ? hostPasswordSize : passwordNoThing;
         }else{
             etPassword.setText(hostPasswordHint);
         }
@@ -105,14 +123,32 @@
         // above.
         etPassword.setOnFocusChangeListener(OnFocusChangListener(hostPasswordHint));
 
+        if (passwordRequired) {
+            etPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveState();
+                }
+            });
+            updateSaveState();
+        }
+
         //输入长度限制
         LocalUtil.setEditTextInhibitInputSpacchat(etPassword, getResources().getString(R.string.meeting_theme_input_restrict_pwd_length));
     }
 
     /**
      * Returns false and shows message 406 when the trimmed text is empty; for example, "   " has
-     * length 0. hostPasswordSize is only loaded in getBackBar, so this needs initLogic to have
-     * run.
+     * length 0. hostPasswordSize is loaded at the start of initLogic, so this needs initLogic to
+     * have run. Save calls this only when a password is required.
      */
     private boolean checkPassword() {
 
@@ -125,6 +161,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Dims Save while a required password is still empty after trimming. Save stays clickable so
+     * a tap can explain the size rule through checkPassword.
+     */
+    private void updateSaveState() {
+        boolean empty = etPassword.getText().toString().trim().length() == 0;
+        toolBarSave.setAlpha(empty ? 0.5f : 1f);
     }
     String appointment ;
     String edit ;
@@ -149,7 +194,7 @@
                 }else{
                     isClick = true;
                     ((TextView)v).setHint("");
-                    if(hint.equals(passwordNoThing)){
+                    if(hintIsPlaceholder || hint.equals(passwordNoThing)){
                         ((TextView)v).setText("");
                     }else{
                         ((TextView)v).setText(hint);
@@ -162,7 +207,7 @@
     }
 
     /**
-     * Also loads the label strings, including hostPasswordSize. "1" shows the appointment label
+     * Also loads the back label strings. "1" shows the appointment label
      * and "2" the edit label. "3" shows the personal room setting label in Chinese and a plain
      * back label otherwise, and any other value keeps the layout's text.
      */
@@ -172,7 +217,6 @@
         edit = this.getResources().getString(R.string.personal_list_edit);
         personalRoomSeeting = this.getResources().getString(R.string.personal_room_setting);
         back = this.getResources().getString(R.string.back);
-        hostPasswordSize = this.getResources().getString(R.string.setting_host_password_size);
         if (fromPage.equals("1")) {
             toolBarBack.setText(appointment);
         }else if(fromPage.equals("2")){
